A share that has to wait for publish permission is never properly resolved. If the login it triggers is cancelled or fails, the share stays stored and is posted after some unrelated later login. The share listener is never told that it ended. If the user declines publish permission, the share is replayed straight into another publish login. Logging out also leaves a share stored for the next account.

Every stored share should end on the next login attempt or on logout. It should be posted when publish permission is granted, and otherwise the share listener should hear that it was cancelled or failed.

Today three share paths can park a request. They set `pendingAction` and `pendingShareAction` when no direct post is possible and, except in `shareStoryUsingAPI`, no dialog can be shown either. `shareViaFacebook` and `shareStoryUsingAPI` then start a publish login. `sharePhotoViaFacebook` only stores the photo and reports `message_fb_not_installed`. The only thing that ever looks at the stored request again is `loginCallback.onSuccess`, which calls `handlePendingAction` unconditionally. `onCancel` only logs. `onError` only forwards the exception to the provider listener, and its own comment admits that the share listener hears nothing.

The first consequence is that a cancelled publish login leaves the share sitting in memory. The next login that succeeds posts it, and that could be much later, for a different reason, or even for a different account after `requestFacebookLogout`. Nothing on the share side ever tells the caller that its share ended, so a UI waiting on `FacebookSharingListener` waits forever.

The second consequence is worse. `onSuccess` replays regardless of what the returned token can do. Suppose the user declines publish_actions in the login dialog. The SDK still reports success, with a token that lacks the permission. For `POST_STATUS_UPDATE`, `handlePendingAction` calls `shareViaFacebook` again. `hasPublishPermission` is false, so it stores the request again and fires another `logInWithPublishPermissions`. The user gets the same prompt back with no way out except cancelling, and cancelling, as above, leaves the share stored anyway. `POST_STORY` behaves the same way through `shareStoryUsingAPI`.

The third problem lies inside `handlePendingAction` itself. The `POST_PHOTO` and `POST_STATUS_UPDATE` cases set `pendingShareAction = null` after the replay call returns. If the replay had to store itself again, that fresh request is wiped while `pendingAction` stays at the re-stored value. The provider is left in a half state where a pending action has no request behind it. `POST_STORY` does the opposite: it never clears `pendingShareAction` and does not check it for null. A stray `POST_STORY` with no stored request throws inside the try, and the exception is only printed.

I want one rule: the first login outcome after a share is stored decides that share's fate. A success whose token really carries publish permission replays it. A cancel ends it as cancelled. An error ends it as failed with the existing `sharing_failed` text. A success without the permission ends it with a new `message_publish_permission_denied` text, in the same style as the other message_ strings handed to `onShareError`. Logout ends it as cancelled, so a share never crosses accounts.

To keep this in one place I introduce a private `discardPendingShare`. It resets `pendingAction` to `NONE`, nulls `pendingShareAction`, `img` and `caption`, and returns whether something had been pending. Each login outcome then reads simply: if something was pending and a share listener is registered, tell it. Clearing `img` also drops the reference to a possibly large bitmap that today is never cleared, not even after a successful login replays it. `handlePendingAction` uses the same helper, but it first copies the action, the request, the image and the caption into locals. Then it replays from those copies. A replay that has to wait again therefore stores a clean new request that nothing wipes afterwards, and the `POST_STORY` case gets the same null check as the others.

For the permission test I considered calling `hasPublishPermission` from `onSuccess`, since it already exists. However, it reads `AccessToken.getCurrentAccessToken()`, while the login result hands me the exact token the login produced. Checking that token is more direct, and it does not depend on when the SDK updates its current token. So I split the check into `grantsPublishPermission(AccessToken)`, and `hasPublishPermission` calls it with the current token. Its behaviour is unchanged: non-null and listing publish_actions, with expiry still unchecked, as its comment says.

I also considered making `sharePhotoViaFacebook` start a publish login like its siblings. That would change what callers get today: the immediate `message_fb_not_installed` error and no login dialog. The photo flow currently relies on the caller logging in separately, so I leave it alone. The stored photo simply joins the same lifecycle. It is posted on a login that grants publish permission, and dropped on cancel, error, decline or logout. A caller that already got `onShareError(message_fb_not_installed)` can now also get `onShareCancelled` or another `onShareError` when the stored photo is dropped. I accept that, because it is the only signal that the photo will no longer go out.

Ordering inside `onSuccess` stays as it was: the share decision comes before `broadcastSessionOpened`. The session broadcast still depends only on a non-null, unexpired token, so a login that declined publish permission still announces the session to the provider listener. In `onError`, the share listener is told before `broadcastFacebookException(e)`, and the provider listener still receives the same exception. In `requestFacebookLogout`, I place the discard after `broadcastSessionClosed`. That keeps the comment true that the session-closed event follows `logOut` directly. An exception thrown by the share listener there is swallowed by the existing catch, like everything else in that method.

Two examples. First, the dialog is unavailable and there is no publish permission. A caller calls `shareViaFacebook(a, "Read", null, null)` and declines the permission. Today `onSuccess` replays, `shareViaFacebook` re-stores and starts a second publish login, and `handlePendingAction` then nulls the fresh request, leaving `POST_STATUS_UPDATE` with no request. With the new lines, the token fails `grantsPublishPermission` and nothing is replayed or re-requested. The share listener receives `onShareError("message_publish_permission_denied")`, and `pendingAction` is back to `NONE`. Second, a caller shares a photo with no permission and then cancels a login. Today only "login Canceled" is logged, and the photo is posted after the next successful login. With the new lines, the listener gets `onShareCancelled()` and a later successful login posts nothing.

Several comments become false and need rewording. These are the `onSuccess` comment about replaying whether or not the token is usable, the `onError` comment saying the share listener hears nothing, the `handlePendingAction` comment about `POST_STORY` leaving the request set, and the comments in `sharePhotoViaFacebook` and `shareViaFacebook` about what a later login does. The `shareStoryUsingAPI` javadoc should also say that the replay needs the permission to be granted.

A test should pin down the following. Cancelling a login while a photo share is pending produces exactly one `onShareCancelled`, and a following successful login does not post the photo. A login error while a share is pending produces `onShareError(sharing_failed)` and still reaches `onFacebookException`. A successful login whose token lacks publish_actions produces `onShareError("message_publish_permission_denied")`, starts no second login, and still opens the session. Logging out with a share pending yields `onFacebookSessionClosed` followed by `onShareCancelled`. A login with nothing pending must notify the share listener of nothing at all.

@@ -104,6 +104,7 @@
     private static final String fb_error_unknown = "fb_error_unknown";
     private static final String message_fb_not_installed = "message_fb_not_installed";
     private static final String message_operation_failed = "message_operation_failed";
+    private static final String message_publish_permission_denied = "message_publish_permission_denied";
 
     /**
      * Registered with LoginManager in the constructor, so it gets the result of every login
@@ -113,11 +114,17 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             Log.d(TAG, "login Success");
-            // The stored share is replayed before the session is broadcast, and this happens
-            // whether or not the returned token is usable. handlePendingAction resets
-            // pendingAction first, so a later login does not replay the same share again.
-            handlePendingAction();
             AccessToken accessToken = loginResult.getAccessToken();
+            // A stored share is replayed only when the returned token carries publish permission,
+            // and the replay still runs before the session is broadcast. handlePendingAction takes
+            // the stored share out first, so a later login does not replay it again. A login that
+            // declined the permission ends the share with an error instead of replaying it into
+            // another publish login.
+            if (grantsPublishPermission(accessToken)) {
+                handlePendingAction();
+            } else if (discardPendingShare() && shareListener != null) {
+                shareListener.onShareError(message_publish_permission_denied);
+            }
             boolean hasAccessToken = accessToken != null;
             // Only a non-null, unexpired token makes the listener get the token string and user
             // id.
@@ -132,13 +139,21 @@
         @Override
         public void onCancel() {
             Log.d(TAG, "login Canceled");
+            // A share that was waiting for this login ends here as cancelled rather than staying
+            // stored for some later login.
+            if (discardPendingShare() && shareListener != null) {
+                shareListener.onShareCancelled();
+            }
         }
 
         @Override
         public void onError(FacebookException e) {
             Log.d(TAG, "login Error");
-            // Login errors go only to the provider listener, even when the login was started to
-            // finish a stored share, so the share listener hears nothing in that case.
+            // A share that was waiting for this login ends as failed, and the exception still goes
+            // to the provider listener.
+            if (discardPendingShare() && shareListener != null) {
+                shareListener.onShareError(sharing_failed);
+            }
             broadcastFacebookException(e);
         }
 
@@ -317,6 +332,19 @@
     private String caption = null;
 
     /**
+     * Ends a stored share without replaying it and frees the photo kept for it. Returns true when
+     * a share was waiting, so the caller knows whether the share listener has to hear about it.
+     */
+    private boolean discardPendingShare() {
+        boolean hadPendingShare = pendingAction != PendingAction.NONE;
+        pendingAction = PendingAction.NONE;
+        pendingShareAction = null;
+        img = null;
+        caption = null;
+        return hadPendingShare;
+    }
+
+    /**
      * Private, so getInstance controls creation. If SDK setup throws, the error is swallowed and
      * callbackManager stays null, and onActivityResult will then throw.
      */
@@ -366,6 +394,11 @@
             // Session closed is broadcast right after logOut. If logOut throws, the broadcast is
             // skipped and the exception is swallowed.
             broadcastSessionClosed();
+            // A share stored while the previous account was signed in is not replayed for the
+            // next one; it ends as cancelled once the session closed event has gone out.
+            if (discardPendingShare() && shareListener != null) {
+                shareListener.onShareCancelled();
+            }
         } catch (Exception e) {
         }
     }
@@ -377,46 +410,55 @@
     }
 
     private boolean hasPublishPermission() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // True only when a current token exists and lists publish_actions; expiry is not checked
         // here.
+        return grantsPublishPermission(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * Shared by hasPublishPermission and loginCallback, which checks the token a login has just
+     * returned rather than the current token.
+     */
+    private boolean grantsPublishPermission(AccessToken accessToken) {
         return accessToken != null && accessToken.getPermissions().contains(PUBLISH_PERMISSION);
     }
 
     private void handlePendingAction() {
         try {
             PendingAction previouslyPendingAction = pendingAction;
-            // These actions may re-set pendingAction if they are still pending, but we assume they
-            // will succeed.
-            pendingAction = PendingAction.NONE;
-
-            // POST_PHOTO and POST_STATUS_UPDATE clear pendingShareAction after replaying.
-            // POST_STORY leaves it set, and shareStoryUsingAPI overwrites it only if publish
-            // permission is still missing.
+            AppSocialPendingAction share = pendingShareAction;
+            Bitmap pendingImg = img;
+            String pendingCaption = caption;
+            // The stored share is taken out before it is replayed, so a replay that has to wait
+            // again stores a fresh request that is kept for the next login. These actions may
+            // re-set pendingAction if they are still pending, but we assume they will succeed.
+            discardPendingShare();
+
+            // Every case replays from the local copies; a missing stored request is skipped.
             switch (previouslyPendingAction) {
                 case NONE:
                     break;
                 case POST_PHOTO:
-                    if (pendingShareAction != null) {
-                        // Replays with the img and caption fields; pendingShareAction provides
-                        // only the activity.
-                        sharePhotoViaFacebook(pendingShareAction.getActivity(), img, caption);
-                        pendingShareAction = null;
+                    if (share != null) {
+                        // Replays with the stored img and caption; share provides only the
+                        // activity.
+                        sharePhotoViaFacebook(share.getActivity(), pendingImg, pendingCaption);
                     }
                     break;
                 case POST_STATUS_UPDATE:
-                    if (pendingShareAction != null) {
+                    if (share != null) {
                         // The stored description is passed as shareViaFacebook's title parameter.
                         // That is where shareViaFacebook saved its title argument, so the text
                         // comes back unchanged.
-                        shareViaFacebook(pendingShareAction.getActivity(), pendingShareAction.getDescription(), pendingShareAction.getShareURL(), pendingShareAction.getPictureURL());
-                        pendingShareAction = null;
+                        shareViaFacebook(share.getActivity(), share.getDescription(), share.getShareURL(), share.getPictureURL());
                     }
                     break;
                 case GET_FRIENDS:
                     break;
                 case POST_STORY:
-                    shareStoryUsingAPI(pendingShareAction.getActivity(), pendingShareAction.getStoryType(), pendingShareAction.getBitmap(), pendingShareAction.getPictureURL());
+                    if (share != null) {
+                        shareStoryUsingAPI(share.getActivity(), share.getStoryType(), share.getBitmap(), share.getPictureURL());
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -450,7 +492,8 @@
                 ShareApi.share(content, shareCallback);
             } else {
                 // Stores the photo for replay but starts no login. The photo is posted only if
-                // some later login succeeds while POST_PHOTO is still pending.
+                // some later login grants publish permission while POST_PHOTO is still pending;
+                // a cancelled, failed or declined login, or a logout, drops it instead.
                 pendingAction = PendingAction.POST_PHOTO;
                 this.img = img;
                 caption = description;
@@ -490,8 +533,9 @@
             } else {
                 pendingShareAction = new AppSocialPendingAction(a, null, title, link, picURL, STORY_TYPE.NONE);
                 pendingAction = PendingAction.POST_STATUS_UPDATE;
-                // The share is replayed only from loginCallback.onSuccess; a cancelled or failed
-                // login leaves it stored until the next successful login.
+                // The share is replayed only from loginCallback.onSuccess when the login grants
+                // publish permission; a cancelled, failed or declined login drops it and tells the
+                // share listener.
                 LoginManager.getInstance().logInWithPublishPermissions(a, Arrays.asList(PUBLISH_PERMISSION));
             }
         } catch (Exception e) {
@@ -569,7 +613,8 @@
 
     /**
      * Without publish permission, saves the request as POST_STORY and starts a login, and
-     * loginCallback later replays it with the same arguments. With permission, it sends one async
+     * loginCallback replays it with the same arguments once that login grants publish permission
+     * (otherwise the share listener is told it ended). With permission, it sends one async
      * batch: an optional image upload, object creation, then an action that refers to the new
      * object by batch name.
      */
